In the medical-case list, the number of selected cases reported by the adapter often disagrees with what the user sees. Cases selected in an earlier multi-select session keep showing as checked when the mode is turned back on, but they are not counted and cannot be unchecked with a tap. New taps then count from zero, so the total is wrong. Taps that land on the checkbox itself may be lost as well. The reported selection count should always equal the number of rows shown as checked. Every tap in the selection box should reliably toggle that row.

The adapter keeps two separate records of the selection. Each `MedicalStructuringItemBean` carries its own `isCheckBox()` flag, and that flag decides whether a row is drawn with the `xianzhong` or `weixianzhong` drawable. The adapter also keeps a package field `temp`, which the click handler on `ll_left_box` increments and decrements, and `getCheckCount()` simply returns it. Nothing ties the two together, so they drift apart.

The clearest way they drift is the `else` branch of the `isShow` check in `getView`. Whenever a row is drawn with multi-select off, `temp` is reset to 0, but the beans keep their `isCheckBox` flags. The adapter copies the bean references handed to it, and the activity switches modes by calling `setMedicalStuructringLists` with the same list and `false`, then later `true`. So the beans a user checked before leaving the mode are still checked when the mode comes back. Those rows are drawn as selected while `temp` says nothing is selected.

The click handler makes this worse. For a bean that is already checked, it only unchecks when `temp != 0`. With `temp` at 0, tapping a visibly checked row does nothing at all: the bean stays checked, the listener is not called, and the row cannot be cleared. Tapping an unchecked row raises `temp` to 1 even though two rows may now be drawn as checked.

Here is a concrete case. Take three beans, with the first still flagged from an earlier session, and re-enable the mode. Under the present code, `getCheckCount()` returns 0. A tap on the first row is ignored. A tap on the second row makes the count 1 while two rows show checked. After the fix, the count starts at 1, a tap on the first row unchecks it and the count becomes 0, and a tap on the second row brings it back to 1.

I could try to patch the counter: recompute `temp` in `setMedicalStuructringLists`, drop the reset from `getView`, and drop the `temp != 0` guard. That still leaves two sources of truth that every future path has to keep in sync. The beans already hold the real state, since they drive the drawing. So I remove `temp` altogether and have `getCheckCount()` count the beans whose `isCheckBox()` is true. The count then follows whatever list the adapter holds, including lists that arrive already partly checked. No bookkeeping is needed on list replacement.

One behaviour of the old counter is worth keeping: outside multi-select mode the activity expects no selection, and in practice `temp` was 0 there because rendering with `isShow` false reset it. So `getCheckCount()` returns 0 when `isShow` is false. Otherwise it sums the flagged beans. This also removes the side effect of `getView` changing state while drawing, which only happened for rows that were actually rendered.

The click handler becomes a plain toggle of the bean's flag, followed by the listener call and `notifyDataSetChanged()`, as now. Order matters here. The listener is probably what asks `getCheckCount()` to decide whether something is selected. In the old uncheck branch, the listener ran before the bean was cleared, which only worked because `temp` had already been decremented. With a derived count, the bean must be updated before the listener is called, so both directions now flip the flag first. The handler also fetches a `ViewHolder` from `v.getTag()` and never uses it. The tag of `ll_left_box` is never set in this class anyway, so that dead lookup goes.

In `getView`, the checked branch calls `medicalStructuringItemBeans.get(position).setIsCheckBox(true)` on a bean it just read as checked. That is a no-op, and it muddies the fact that drawing should only read state, so I drop it. The `temp = 0` line in the non-show branch goes with the field.

There is a second way the visible state and the bean can split. `cb_mul_case_cbox` is a `CheckBox`, which is clickable and focusable by default. A tap that lands on the box itself is probably consumed by the checkbox and never reaches the `ll_left_box` listener. The box would flip its own checked flag while the bean, the count and the listener stay untouched. Because the button drawable is set explicitly, the row would likely not even look different. A focusable child in a list row also tends to swallow the row's item clicks, which the activity relies on to open a case via `getItem(position)`. Making the checkbox non-clickable and non-focusable when the holder is created sends every tap in that area to the single handler that owns the state. Whether the layout already does this still has to be checked. Setting it in code is harmless either way.

The public surface stays as it is. `setCheckListener`, `setItemCheck`, `getCheckCount`, `getItem` and `setMedicalStuructringLists` keep their signatures. The listener still receives an empty string and the row position, and the activity's check `getCheckCount()>0` keeps working. The one difference a caller notices is the intended one: the count now reflects the checked beans, including ones that arrived checked. Removing the package-private `temp` field is safe only if nothing else in the package reads it, which is probably the case for an adapter-internal counter.

For edge cases: an empty list gives a count of 0. Repeated taps on one row alternate cleanly between checked and unchecked, with no floor at zero to get stuck on. Replacing the list while in multi-select mode immediately gives the count of the new list's flagged beans.

A test should pin down the following. First, build the adapter with a list where one bean is pre-flagged and `isShow` true, and assert `getCheckCount()` is 1. Then simulate a click on that row's box and assert the bean is cleared, the count is 0, and the listener saw the count after the change. Also assert that with `isShow` false the count is 0 regardless of flags.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 public class MedicalCaseLoginAdapter extends BaseAdapter {
-    int            temp          = 0;
     Context        context;
     private boolean isShow;
     private List<MedicalStructuringItemBean> medicalStructuringItemBeans = new ArrayList<>();
@@ -70,6 +69,9 @@
             holder.tv_unread_count = (TextView) convertView.findViewById(R.id.tv_unread_count);
             holder.cb_mul_case_cbox = (CheckBox) convertView
                     .findViewById(R.id.cb_mul_case_cbox);
+            // taps are handled by ll_left_box so the bean stays the only source of the checked state
+            holder.cb_mul_case_cbox.setClickable(false);
+            holder.cb_mul_case_cbox.setFocusable(false);
             holder.ll_left_box = (LinearLayout) convertView
                     .findViewById(R.id.ll_left_box);
             convertView.setTag(holder);
@@ -86,14 +88,12 @@
             holder.ll_left_box.setVisibility(View.VISIBLE);
             if (medicalStructuringBean.isCheckBox()) {
                 holder.cb_mul_case_cbox.setChecked(true);
-                medicalStructuringItemBeans.get(position).setIsCheckBox(true);
                 holder.cb_mul_case_cbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.xianzhong));
             } else {
                 holder.cb_mul_case_cbox.setChecked(false);
                 holder.cb_mul_case_cbox.setButtonDrawable(context.getResources().getDrawable(R.drawable.weixianzhong));
             }
         } else {
-            temp = 0;
             holder.ll_left_box.setVisibility(View.GONE);
         }
 
@@ -156,20 +156,9 @@
         holder.ll_left_box.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-
-                if (medicalStructuringBean.isCheckBox()) {
-                    if (temp != 0) {
-                        temp--;
-                        checkListener.getCheck("", position);
-                        medicalStructuringBean.setIsCheckBox(false);
-                    }
-                } else {
-                    temp++;
-                    medicalStructuringBean.setIsCheckBox(true);
-                    checkListener.getCheck("", position);
-
-                }
+                // update the bean first so the listener sees the new count
+                medicalStructuringBean.setIsCheckBox(!medicalStructuringBean.isCheckBox());
+                checkListener.getCheck("", position);
                 MedicalCaseLoginAdapter.this.notifyDataSetChanged();
             }
         });
@@ -192,7 +181,16 @@
     }
 
     public int getCheckCount() {
-        return temp;
+        if (!isShow) {
+            return 0;
+        }
+        int count = 0;
+        for (MedicalStructuringItemBean bean : medicalStructuringItemBeans) {
+            if (bean.isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
